The preview item outline can only be drawn one way: a 1dp stroke, 8dp corners and a fixed pair of gradient colours. A screen that needs a bolder border, tighter corners or another palette has no supported way to ask for it.

Let callers choose the stroke width and corner radius in dp, and the left and right gradient colours, at any time, with the drawable refreshing itself. A width of zero or less should draw no outline, and a negative radius should mean square corners. The standard values should be available to callers, and anyone who chooses nothing must see today's outline.

The look of this outline is settled by literals in two methods. In draw, the stroke width is `DensityUtil.dip2px(context, 1.0F)` and the radius is `DensityUtil.dip2px(context, 8.0F)`. In setBounds, the gradient is built from `Color.parseColor("#85BBFF")` and `Color.parseColor("#DEDFB0FF")`. None of the four values can be supplied from outside, so a screen that wants a thicker border or different colours would have to duplicate the drawing code.

The `gradient` field is public, so a caller could try to assign one. That does not really work as an option: assigning the field alone does not call `paint.setShader`, and the next setBounds replaces the field anyway. Reaching into the drawable that way also says nothing about width or radius, which draw computes afresh from its literals every time. The values need to live in the drawable as state, with setters that take care of what follows from a change.

I keep the two sizes in dp and not in pixels. The present code already converts inside draw using the context's density, and keeping the conversion there means a setter only stores a number. Callers also think in the same unit as the existing 1dp and 8dp. Taking pixels would push the conversion onto every caller and make the defaults awkward to express.

Setters suit this better than a longer constructor. A preview item probably changes its look while it is on screen, and an outline that could only be configured at creation would have to be replaced each time. The setters each call `invalidateSelf()`, so a change becomes visible without the caller having to remember a redraw. The existing constructor stays as the only one, and a drawable that is never configured starts from the default values.

Colours need more care than sizes, because they are baked into the `LinearGradient` when it is created. Storing new colours would have no effect until the next setBounds, and that may never come if the view keeps its size. So I move the gradient construction into a private `updateGradient()` that both setBounds and the colour setter use. It reads the stored float bounds, which setBounds fills just before calling it, and it sets the shader on the paint as the present lines do.

The colour setter must not build a gradient too early. The field's comment says that null means setBounds has not run, and draw relies on that to skip drawing. If `setGradientColors` built a gradient over empty bounds, draw would start working on a paint whose style and anti-aliasing setBounds has not yet configured. So it rebuilds only when a gradient already exists. Before that it just stores the colours, and the first setBounds picks them up.

Take bounds 0,0,100,40. At present the gradient goes from (0, 20) to (100, 20), starting at `#85BBFF` and ending at `#DEDFB0FF`, whatever the caller wants. With the new code and no configuration, `bounds.centerY()` is also 20 and the colours are the same two, so the shader is equivalent. After `setGradientColors(Color.RED, Color.BLUE)` the line is still (0, 20) to (100, 20), but it runs from red to blue, and that holds whether the call comes before or after setBounds.

For the sizes, assume a density of 3 and that `dip2px` scales by it. The present lines always give a stroke of 3 pixels and a radius of 24. With nothing set, the fields hold 1.0F and 8.0F and the result is the same. After `setStrokeWidth(2)` and `setCornerRadius(4)`, draw gets 6 pixels and 12. The comment about insetting by a full stroke width still applies, because the local `strokeWidth` keeps its name and meaning.

Once width is an input, zero and negative values can arrive. Android's Paint treats a zero stroke width as a hairline, so passing zero through would still leave a thin line, which is hardly what someone asking for no width expects. I therefore make draw require `strokeWidthDp > 0` as well as a gradient. A tiny positive width may still round down to zero pixels in `dip2px` and probably come out as a hairline, which seems reasonable for a very thin outline. A negative radius has no useful meaning, so the setter clamps it to 0 and the corners are square.

A very wide stroke on a very small item is a different matter: the inset can then exceed half the size and the shape stops making sense. I do not cap the width for that. A cap would also alter what the default width gives on tiny bounds, and nothing about the default look should move. It is for the caller to choose a width that fits the item.

The four defaults become public constants. A caller that highlights an item and later returns it to normal needs the standard values, and copying the numbers and hex strings around would let them drift apart. The new setters also carry the same redirect guard as `setColorFilter`, which uses id "5"; I give them "6", "7" and "8". Those ids are probably free, but that should be checked against whatever assigns them. The header comment and the comment in draw that speaks of 1dp and 8dp both need rewording, since those sizes are now only defaults.

A test should first pin the default: same stroke width, radius and colours as now for a drawable with only its bounds set. It should then check that colours set before setBounds and colours set after it lead to the same shading, and that setting them before bounds leaves `gradient` null. Beyond that, a width of 0 should draw no path, a radius of -5 should behave like 0, and each setter should notify the drawable's callback once so the redraw really happens.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle outline whose stroke is shaded by a left-to-right linear gradient.
  * setBounds stores the bounds, builds the gradient across the horizontal midline and sets up the
  * shared paint for anti-aliased stroking. draw does nothing until setBounds has created the
- * gradient. The stroke width and corner radius are converted from dp on each draw.
+ * gradient, and nothing while the stroke width is zero or less. The stroke width and corner radius
+ * are kept in dp and converted on each draw. Both sizes and the two gradient colours start from the
+ * defaults below and can be changed at any time through the setters.
  */
 package com.pelrilia.leopard.creative.drawable;
 
@@ -27,6 +29,14 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class MultiImagePreviewItemDrawable extends Drawable {
+    /**
+     * These are the values of an unconfigured outline; callers can pass them to go back to it.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+    public static final int DEFAULT_START_COLOR = Color.parseColor("#85BBFF");
+    public static final int DEFAULT_END_COLOR = Color.parseColor("#DEDFB0FF");
+
     public static ChangeQuickRedirect redirectTarget;
     public Context context;
     /**
@@ -54,17 +64,22 @@
      * It stays null until setBounds runs, and draw uses that null as a signal to skip drawing.
      */
     public LinearGradient gradient;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     @Override
     public void draw(Canvas canvas) {
         if (redirectTarget != null && PatchProxy.proxy(canvas, this, redirectTarget, "1", Canvas.class, void.class).isSupported) {
             return;
         }
-        if (gradient != null) {
-            // These are 1dp and 8dp converted to pixels for this context's density, so the outline
+        // A paint with a zero stroke width would still draw a hairline, so that case is skipped.
+        if (gradient != null && strokeWidthDp > 0) {
+            // Both sizes are converted from dp to pixels for this context's density, so the outline
             // keeps its look on different screens.
-            float strokeWidth = DensityUtil.dip2px(context, 1.0F);
-            float radius = DensityUtil.dip2px(context, 8.0F);
+            float strokeWidth = DensityUtil.dip2px(context, strokeWidthDp);
+            float radius = DensityUtil.dip2px(context, cornerRadiusDp);
             paint.setStrokeWidth(strokeWidth);
             path.reset();
             // The stroke is centred on the path, so an inset of a full stroke width keeps the
@@ -100,6 +115,57 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * The width is in dp. With zero or less no outline is drawn.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (redirectTarget != null && PatchProxy.proxy(Float.valueOf(widthDp), this, redirectTarget, "6", float.class, void.class).isSupported) {
+            return;
+        }
+        strokeWidthDp = widthDp;
+        invalidateSelf();
+    }
+
+    /**
+     * The radius is in dp. A negative radius counts as zero, which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (redirectTarget != null && PatchProxy.proxy(Float.valueOf(radiusDp), this, redirectTarget, "7", float.class, void.class).isSupported) {
+            return;
+        }
+        cornerRadiusDp = Math.max(0, radiusDp);
+        invalidateSelf();
+    }
+
+    /**
+     * The colours are ARGB values for the left and the right edge.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (redirectTarget != null) {
+            Object[] args = new Object[]{startColor, endColor, int.class, int.class, void.class};
+            if (PatchProxy.proxy(args, this, redirectTarget, "8").isSupported) {
+                return;
+            }
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first setBounds the gradient has to stay null; setBounds then builds it with
+        // the colours stored here.
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidateSelf();
+    }
+
+    private void updateGradient() {
+        // The gradient runs along the vertical midpoint from the left edge to the right edge, so
+        // colour changes only horizontally. CLAMP repeats the end colours beyond that span, and a
+        // new gradient replaces the old one on each change of bounds or colours.
+        gradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(),
+                new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
     @Override
     public int getOpacity() {
         if (redirectTarget != null) {
@@ -125,12 +191,7 @@
         // below only serves draw.
         super.setBounds(left, top, right, bottom);
         this.bounds.set(left, top, right, bottom);
-        // The gradient runs along the vertical midpoint from the left edge to the right edge, so
-        // colour changes only horizontally. CLAMP repeats the end colours beyond that span, and a
-        // new gradient replaces the old one on each bounds change.
-        gradient = new LinearGradient(left, (top + bottom) / 2f, right, (top + bottom) / 2f,
-                new int[]{Color.parseColor("#85BBFF"), Color.parseColor("#DEDFB0FF")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        updateGradient();
         paint.setAntiAlias(true);
         // The stroke style is set here and not in the constructor, but draw can only run once the
         // gradient exists, so the paint is always stroked by then.
